An offline source config that has been read back from its serialized form no longer gives its cache directory or state file as files. Both File fields are null after decoding, and only the absolute path strings survive, so each consumer has to know this and rebuild the files itself. A config should offer its cache directory and state file as absolute files in the same way whether it was just constructed or has been decoded, and give null where no path is known. The serialized form and the existing fields must stay exactly as they are.

The class holds each of the two locations twice. `cacheDir` and `stateFile` are `File?` constructor properties marked `@Transient` with a default of null, so the serializer neither writes nor reads them. `cacheDirPath` and `stateFilePath` are body properties that take `absolutePath` from those files, and they travel under the keys `cache_dir` and `state_file`.

That split works for writing, but it leaves an awkward object after reading. The decoder fills the two path strings from their keys, while the two transient files fall back to their default. The property named `cacheDir`, with the obvious type for the job, is therefore null on all configs that come from storage. The existing KDoc on `cacheDirPath` says so, yet the class offers nothing to use in its place.

A concrete case makes the gap clear. Suppose the working directory is `/data` and a config is built with `cacheDir = File("offline/cache")` and `stateFile = File("/data/offline/state.json")`. At construction `cacheDirPath` becomes `/data/offline/cache` and `stateFilePath` becomes `/data/offline/state.json`. After a round trip in which both keys are written, the two strings are the same, but `cacheDir` and `stateFile` are both null. Code that asks the decoded object for `cacheDir` concludes that there is no directory, although the path sits right beside it.

I want one accessor per location that answers the same in both states. `resolvedCacheDir` builds a `File` from `cacheDirPath`, and `resolvedStateFile` does the same from `stateFilePath`. In the example, `resolvedCacheDir` is `File("/data/offline/cache")` and `resolvedStateFile` is `File("/data/offline/state.json")`, before encoding as well as after decoding.

The path string is the right source because it is the only value present in both states. Preferring `cacheDir` and falling back to the path would also avoid the null, but it would return the relative `offline/cache` on a fresh config and the absolute directory on a decoded one. Two `File` objects with different paths do not compare equal, so a caller could see a difference caused only by serialization. Reading the string alone rules that out, and it also keeps the directory as it was resolved at construction.

Making `cacheDir` itself come back filled is less attractive. It is a constructor property, so a value would have to reach it through the decoder, which means giving it a serializer and a place in the format. The `cache_dir` and `state_file` keys already carry that information, and saved configs probably rely on the present layout. Changing what `cacheDir` returns could also surprise code that takes null as a sign of a decoded config, so both transient properties keep their meaning and their defaults.

The accessors have to be getters without a backing field. The serialization plugin only considers properties that have one, so a pure getter adds no key and needs no annotation. A stored `File` property would need `@Transient` and would depend on being initialized after the path had been decoded. The cost of a getter is a new `File` object on each read, which is negligible here because constructing a `File` does not touch the disk.

The edge cases follow from the nullable strings. If a config is built without a state file, `stateFilePath` is null and `resolvedStateFile` is null too. If the `cache_dir` key is missing from the input, the initializer runs against a null `cacheDir`, and the result is again null. Neither accessor checks that the file exists, so a directory that has been deleted since the config was saved is still returned as a path. I say this in the KDoc, because a non-null result could otherwise be read as proof that the data is there. The comments on `cacheDir` and `stateFile` should also point to the accessors, since those properties are where a reader is most likely to be misled.

A test should build a config with a relative cache directory and an absolute state file, encode it with defaults written, decode it, and check that both accessors equal those of the first object while `cacheDir` and `stateFile` are null on the decoded one. A second case should leave both files out and expect null from both accessors. It is also worth pinning that the encoded output contains `cache_dir` and `state_file` but no key named after either accessor, because that is the guarantee saved data depends on.

@@ -2,7 +2,9 @@
  * Defines the serialized shape of an offline source config, written under a fixed serial name with
  * several fields renamed. The fields url, type, options2, cacheDir and stateFile are transient:
  * they are passed to the SourceConfigSurrogate base but are not themselves written. The two files
- * are written instead as absolute path strings through two derived body properties.
+ * are written instead as absolute path strings through two derived body properties. Two computed
+ * properties turn these strings back into files, so that a decoded config still offers both. They
+ * have no backing field and are therefore not part of the serialized shape.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -46,8 +48,16 @@
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
     val drmKey: ByteArray?,
+    /**
+     * The cache directory as passed to the constructor. It is always null in a decoded config,
+     * use [resolvedCacheDir] to get the directory in either case.
+     */
     @Transient
     val cacheDir: File? = null,
+    /**
+     * The state file as passed to the constructor. It is always null in a decoded config,
+     * use [resolvedStateFile] to get the file in either case.
+     */
     @Transient
     val stateFile: File? = null,
     @SerialName("restrict_to_offline")
@@ -62,13 +72,28 @@
     /**
      * Computed from cacheDir at construction, so a relative File is resolved to an absolute path.
      * cacheDir itself is transient, so decoding does not restore it and it stays null.
+     * This path is read back when decoding, which is why [resolvedCacheDir] is based on it.
      */
     @SerialName("cache_dir")
     val cacheDirPath: String? = cacheDir?.absolutePath
+
+    /**
+     * The absolute cache directory, available on constructed and on decoded configs alike.
+     * It is null if no path is known. A non-null value does not mean that the directory exists.
+     */
+    val resolvedCacheDir: File?
+        get() = cacheDirPath?.let(::File)
 
     /**
      * Derived from stateFile in the same way, so a null stateFile gives a null path.
      */
     @SerialName("state_file")
     val stateFilePath: String? = stateFile?.absolutePath
+
+    /**
+     * The absolute state file, available on constructed and on decoded configs alike.
+     * It is null if no path is known. A non-null value does not mean that the file exists.
+     */
+    val resolvedStateFile: File?
+        get() = stateFilePath?.let(::File)
 }
